Saving a newly created smart scene can leave the user with two copies of it. If the scene is stored but the step that follows storing fails, the screen shows the error and stays open, so pressing save again stores the scene a second time. Pressing save again while the first save is still running does the same.

One draft should never be stored twice. Once it is stored, the screen should close even if the follow-up step fails, with that error still reported. If storing itself fails, the screen must stay open and saving again must still work.

Both branches of save() end in the same sequence: showLoading, addScene, requestLoading, cancelAndFinish, all inside one try whose catch calls handleError. That single try is the root of the problem. It treats a failure to store the scene and a failure in whatever follows as the same event, although they mean opposite things to the user. In the first case nothing has been saved as far as the app knows, and trying again is right. In the second case the scene exists already, and trying again is harmful.

Take a manual scene where addScene returns normally and requestLoading throws. Today control jumps to handleError, cancelAndFinish is skipped, and the screen stays open with the draft still in sceneBean. The natural reaction is to press save again. canSave() has probably no reason to refuse, so addScene runs a second time with the same bean, and the account most likely ends up with two identical scenes. With the new code, the same input gives one addScene call, one handleError call and then cancelAndFinish, so no open screen invites a second attempt.

The other route to a duplicate is overlap. save() launches a coroutine and returns at once, and nothing records that a save is under way. SmartCreateActivity calls mViewModel.save() directly, so two quick presses can reach it before the first addScene completes. The loading indicator may block touches in practice, but that has to be checked, and I don't want the number of stored scenes to depend on how an overlay behaves.

I therefore want one piece of state in the view model, addStarted. It becomes true when a save is accepted and goes back to false only if adding fails. After a successful add it stays true for the rest of the view model's life. That last part matters: resetting it at the end of every attempt would close the overlap but leave the failed-follow-up case open should the screen linger for any reason.

The automatic branch needs care because of the confirmation dialog. I can't set the flag when the dialog opens, since the callback used here has only onConfirmed. A user who dismisses the dialog would leave the flag set, and save would be dead from then on. So the flag is set when adding really starts, which for an automatic scene is after confirmation.

The consequence is that two dialogs can still be opened by two quick presses, because neither has been confirmed yet. For that reason the check in save() is not enough by itself, and startAdding repeats it. The first confirmation wins and the second does nothing. The check in save() still earns its place: it comes before canSave() and avoids showing a pointless dialog while the first scene is being stored.

There is a quieter effect in that same callback. Today the checkbox value is written to the bean before anything else happens. Suppose the first dialog is confirmed with the box checked, and a second one is confirmed unchecked while addScene is suspended. The second callback sets isEnabled to false on the very object being sent, and then sends it again. In the new order startAdding returns before it touches the bean, so a rejected confirmation cannot change a save in progress. The draft keeps true from the accepted one.

The write to isEnabled also happens before addStarted is set. The value read uses !!, as it does now, so if the draft were missing the exception would surface just as it does today in the automatic branch, and the flag would not be left standing. For manual scenes startAdding gets no value and leaves isEnabled as the draft has it, which fits the comment in that branch. There the !! read inside addDraft sits in the try, so a missing draft still ends in handleError.

The simplest alternative would be to keep the combined try and just disable further saves after the first press. That breaks the legitimate retry: when addScene fails because of a poor connection, the user must be able to press save again without rebuilding the scene. Splitting the sequence in two is what lets the code tell the cases apart. addDraft covers showLoading and addScene and reports whether the scene was stored, while refreshAndClose covers the rest.

I also considered keeping the screen open after a failed requestLoading and letting the next save repeat only the remaining steps. It avoids the duplicate, but it leaves the user on an editor for a scene that is already stored. Anything changed there before the next press would be silently dropped, because the draft would not be sent again. Closing is more honest: the save did succeed. The error is still passed to handleError first, so it isn't hidden. How that message looks when the screen closes right behind it is worth checking on a device.

cancelAndFinish gets its own try in refreshAndClose. Today an exception from it ends in handleError, and that should remain so now that it runs outside the first block. If it did throw, the screen would stay open and further saves would be ignored, which I accept, because the scene is stored and leaving the screen is all that remains to be done.

An add that fails on the client after the server has accepted it remains ambiguous. If addScene throws on a lost response, the flag is cleared and a second save may still create a copy. Nothing in this sequence can distinguish that from a real failure, and blocking the retry would hurt the commoner case. One draft therefore yields at most one add that the app knows to have succeeded.

A plain Boolean is enough here. The coroutine runs in viewModelScope, which resumes on the main thread, and both a button press and a dialog callback arrive there too, so no check can slip between another call's test and its write. The shared functions also replace the two copies of the sequence, which means the rule about when a retry is allowed is stated once for both kinds of scene.

Tests should use a fake data layer that counts addScene calls. With requestLoading failing, a save should give a count of one, a reported error and a finished screen. With addScene suspended, a second save should leave the count at one. With addScene failing once and then succeeding, two saves should give a count of two and then close the screen. For automatic scenes, two confirmations with different checkbox values should send one scene carrying the first value, and dismissing a dialog should leave the next save working.

@@ -3,8 +3,10 @@
  * coroutine numbers the tasks and picks an automatic or a manual scene from the condition type. It
  * fills a SceneBean with defaults and publishes it through the inherited sceneBean. save() reads
  * that bean with !!, so it relies on init having finished. Automatic scenes pass through a
- * confirmation dialog whose checkbox sets isEnabled; both paths then show loading, add the scene,
- * call requestLoading and finish.
+ * confirmation dialog whose checkbox sets isEnabled; both paths then go through startAdding(),
+ * which shows loading, adds the scene, calls requestLoading and finishes. A draft is added at most
+ * once: only a failed addScene allows another attempt, and a failure after it is reported but still
+ * closes the screen.
  */
 package welrerio.smartapp.main.smart.viewmodels
 
@@ -31,6 +33,12 @@
 ) : SceneEditViewModel(
     sceneDataLayer = dataLayer
 ) {
+    /**
+     * True from the moment a save starts adding the scene. Goes back to false only when adding
+     * fails, so a draft that has been stored is never added again. Used on the main thread only.
+     */
+    private var addStarted = false
+
     init {
         viewModelScope.launch {
             try {
@@ -96,10 +104,66 @@
     }
 
     /**
-     * Does nothing unless the inherited canSave() returns true.
+     * Adds the draft and closes the screen, unless an earlier save is already doing so or has
+     * stored the scene. A non-null enabled is written to the draft first; null leaves the draft's
+     * own value.
+     */
+    private fun startAdding(enabled: Boolean? = null) {
+        // Checked here as well as in save(), because two confirmation dialogs can be open before
+        // either of them is confirmed. The later one must not touch the draft being sent.
+        if (addStarted) {
+            return
+        }
+        if (enabled != null) {
+            sceneBean.value!!.isEnabled = enabled
+        }
+        addStarted = true
+        viewModelScope.launch {
+            if (addDraft()) {
+                refreshAndClose()
+            }
+        }
+    }
+
+    /**
+     * Returns true once the scene is stored. On failure the error is reported, the screen stays
+     * open and the user may save again.
+     */
+    private suspend fun addDraft(): Boolean {
+        return try {
+            showLoading()
+            sceneDataLayer.addScene(sceneBean.value!!)
+            true
+        } catch (e: Exception) {
+            addStarted = false
+            handleError(e)
+            false
+        }
+    }
+
+    /**
+     * Runs after the scene is stored. A failing requestLoading is reported but does not keep the
+     * screen open, since the save itself has succeeded.
+     */
+    private suspend fun refreshAndClose() {
+        try {
+            requestLoading()
+        } catch (e: Exception) {
+            handleError(e)
+        }
+        try {
+            cancelAndFinish()
+        } catch (e: Exception) {
+            handleError(e)
+        }
+    }
+
+    /**
+     * Does nothing while an earlier save is adding the scene or once it is stored. Otherwise it
+     * acts only if the inherited canSave() returns true.
      */
     fun save() {
-        if (canSave()) {
+        if (!addStarted && canSave()) {
             // Branches on the inherited sceneType value, not on the isAutomatic value worked out
             // in init.
             if (sceneType.value == SceneBean.SMART_TYPE_AUTO) {
@@ -110,37 +174,13 @@
                         override fun onConfirmed(checkboxChecked: Boolean) {
                             // The checkbox result replaces the true set in init, so it decides
                             // whether the saved automation starts enabled.
-                            sceneBean.value!!.apply {
-                                isEnabled = checkboxChecked
-                            }
-                            viewModelScope.launch {
-                                try {
-                                    // An exception from addScene skips requestLoading and
-                                    // cancelAndFinish and goes to handleError, so the screen stays
-                                    // open.
-                                    showLoading()
-                                    sceneDataLayer.addScene(sceneBean.value!!)
-                                    requestLoading()
-                                    cancelAndFinish()
-                                } catch (e: Exception) {
-                                    handleError(e)
-                                }
-                            }
+                            startAdding(checkboxChecked)
                         }
                     }
                 )
             } else {
                 // Manual scenes skip the confirmation and keep isEnabled true.
-                viewModelScope.launch {
-                    try {
-                        showLoading()
-                        sceneDataLayer.addScene(sceneBean.value!!)
-                        requestLoading()
-                        cancelAndFinish()
-                    } catch (e: Exception) {
-                        handleError(e)
-                    }
-                }
+                startAdding()
             }
         }
     }
